The seat test taps the seat map at a point worked out from the map's width and height. It only waits for the ticket count text to appear, though, and not for the map to be laid out. If the data arrives before layout, the tap lands at the map's corner and the test fails with a misleading total. The test should wait until the map has a real size before tapping.

After the seat screen opens, the test waits until `tv_ticket_num` shows any text and takes that as a sign that the map can be tapped. It then reads `map.getWidth()` and `map.getHeight()` to find the cell size and the tap point. The count text shows that the seat data has arrived. It says nothing about whether `SeatTableView` has been measured and laid out. Those are separate events, and with a network answer arriving off the main path, the data can come first.

If the map is still 0 x 0 when the numbers are read, `cell` is min(0/8, 0/5) = 0, and `x` is (0 - 0) / 2 + 1.5 × 0 = 0. The y of cell / 2 is also 0. Both touch events then go to the very corner of the map, which is no seat. The assertion then fails on `¥180.00` or `共1张`, and that message points at the pricing or counting logic rather than at the timing of the test. With the example in the existing comment, a 1080 x 1920 map, cell is 135 and the tap goes to (202.5, 67.5), the centre of row 1, seat 2, as intended. The only trouble is the window in which the map has data but no size.

The fix that fits the code is to make the existing wait cover both conditions. It should hold until the count text is non-empty and the map reports a positive width and height. I look up `map` before the wait so the lambda can read it; the local is assigned once, so it is effectively final and can be used in the lambda. I prefer this to a second, separate `waitFor`, because the label "the seat map" already describes what the test is waiting for: a map that is ready to tap. I also prefer it to a guard on `cell` after the fact. A guard would only turn a bad tap into an earlier failure and would not wait for layout to finish. Both the width and the height matter, since `cell` takes the smaller of the two ratios. A map with width but zero height would still give a zero cell.

The comment above the wait now claims that the count alone means "the map can be tapped", which is no longer the rule. I reword it to say what the condition checks and why. The `// row 1, seat 2 of the 5 x 8 map` comment stays above the cell arithmetic that it describes. No check is dropped or loosened: the total, the count, the seat id in the intent and the order text are asserted exactly as before. The test now just refuses to tap a map that has no size yet.

As a result, the test can no longer fail by tapping at the origin of an unlaid map. If layout never happens, it fails inside `waitFor` under the name "the seat map", which points to the right cause.

@@ -54,10 +54,14 @@
 
         Activity seat = app.next();
         TextView count = seat.findViewById(R.id.tv_ticket_num);
-        // A non-empty ticket count marks that the seat data has arrived and the map can be tapped.
-        AppDriver.waitFor("the seat map", () -> count.getText().length() > 0);
+        SeatTableView map = seat.findViewById(R.id.mSeatTableView);
+        // A non-empty ticket count marks that the seat data has arrived. The map must also have been
+        // laid out with a real size, because the tap point below is worked out from its width and
+        // height; a map still at 0 x 0 would give a cell of 0 and put the tap at the origin, on no
+        // seat.
+        AppDriver.waitFor("the seat map", () -> count.getText().length() > 0
+                && map.getWidth() > 0 && map.getHeight() > 0);
         // row 1, seat 2 of the 5 x 8 map
-        SeatTableView map = seat.findViewById(R.id.mSeatTableView);
         // The test puts the map's 8 columns at the largest square cell that fits, centred across
         // the width. For example, a 1080 x 1920 map gives cell = min(135, 384) = 135.
         float cell = Math.min(map.getWidth() / 8f, map.getHeight() / 5f);
